The taxi order notification names the apps that are still ordering, but it gives no way to reach them. Its only tap target is the deep link, so someone who wants to stop an order has to leave the notification and find the right app by hand. Let the user open each app that is still ordering straight from the notification, for up to three apps. An app that cannot be launched should simply not be offered. The title, text, ordinary tap and timeout should stay as they are, and existing callers of the order parsing should get the same result.

The notification produced by generate is a summary of taxi orders. It takes two sentences from parseTaxiOrders, uses the first as the title and the second as the text, attaches one content intent and a timeout, and builds. Nothing in that chain offers a button. The user reads which apps are still ordering and then has one thing to tap, which is the deep link.

That is awkward because the second sentence is the one that calls for action. An order that is still open somewhere has to be dealt with inside the app that holds it. Today the user reads the name, goes back to the launcher, looks for the icon and opens it. With several ride apps running side by side, that search happens once per app, while the orders stay open.

The cause is that the package names do not survive parsing. In the loop, an order with orderTime <= 0L puts only appName into ongoingSet, so what leaves the method is text made of labels. A label cannot be turned back into a package with any confidence, since two packages may share one. To open an app I need the package name kept alongside the label, at the same point where the order is judged to be ongoing.

The public parseTaxiOrders(String) returns a list that generate reads at indices 0 and 1, and the comment above that call promises exactly two entries. Adding package names to that list would break the promise for anyone else who uses it. So I keep the public method with its signature and its result, and let it delegate to a private overload that also takes a set to fill with ongoing package names.

I consider a separate method that reads the JSON again just for the packages, and I decide against it. It would repeat the orderTime test, and the two copies could drift until the text named one app and the buttons another. Filling the set right next to ongoingSet.add(appName) means one condition decides both. If parsing fails halfway, both collections hold the same orders collected up to that point.

The filled-in parameter is slightly less tidy than a small result class holding the sentences and the packages. For one extra collection and one caller that needs it, I think the class would be more structure than the job deserves. The overload is private, so it can be reshaped later without touching anyone. Its comment states what lands in the set and when.

The set is a LinkedHashSet, for two reasons. Two ongoing orders from one package must give one button, so duplicates have to go. The buttons should also come out in a stable order, because a row that changes places between two notifications invites a wrong tap. The labels live in a HashSet, so the sentence may list names in another order than the buttons. I leave the sentence alone, since its order is existing behaviour.

For the target I use getLaunchIntentForPackage, which gives the same entry the launcher icon would. I do not try to land on a cancel screen, because that would need knowledge of every ride app's own links, and nothing here has it. The method returns null when a package is missing or has no launchable activity. In that case the app gets no button, and it still appears in the text as it does now.

The platform's standard notification layout has room for three action buttons, so I stop at three. The counter goes up only after a button is really added. An app that cannot be opened therefore does not take a place from one that can. Any further apps remain named in the sentence, so nothing disappears for the user. The limit is a constant, with a comment that says where the number comes from.

Pending intents need some care, because the system reuses one when the request code and the intent match. Extras are ignored in that comparison, but the component and package count. Each launch intent points at its own package and activity, so sharing REQUEST_CODE does not make two buttons open the same app, and it does not collide with the deep link either. I use the same update and immutable flags that a plain activity launch needs.

Take the array from the existing comment, [{"packageName":"a","orderTime":0},{"packageName":"b","orderTime":1700}], and say the labels are 甲 and 乙. Under the present code, 甲 goes into ongoingSet and 乙 into completedSet, the two sentences are set, and the notification has no buttons. Under the new code the sentences are the same, the package set holds only a, and one button reading 打开甲 appears if a can be launched. Package b has a positive orderTime, so it gets none.

A second input shows the limit. Take five orders from packages p1 to p5, all with orderTime 0, where p2 has no launch intent. Today all five labels go into the sentence and there is nothing to press. Afterwards the sentence is unchanged, and the buttons are for p1, p3 and p4 in that order. p2 is skipped without using a place, and p5 is reached when three buttons already exist, so the loop ends there.

A tap on an action button does not dismiss a notification by itself on the platform, and I leave it that way. With two apps still ordering, the user can open the first, return and open the second. The existing timeout still clears the notification. The button label is written in Chinese in the code rather than taken from a resource, because a new resource would have to live in another file. Whether the ride apps are visible to this package still has to be checked, though the label lookup depends on the same visibility.

The plugin creates this class through its no-argument constructor, which does not change. Tests should pin that parseTaxiOrders still returns two entries with the same text for the first example, and that generate yields exactly one action for it. Further cases are a repeated ongoing package giving one action, a package without a launch intent giving none, and the five-order input giving three in array order. An array with only positive orderTime values should give no actions at all.

@@ -3,7 +3,8 @@
  * generate looks up the cached BrainDataEntity by id and treats its detail type as a JSON array of
  * orders. It puts that same text into a deep-link URI aimed at the com.hihonor.magicvoice package.
  * parseTaxiOrders turns the array into two sentences, one for apps with completed orders and one
- * for apps still ordering, which become the notification title and text. The constructor must run
+ * for apps still ordering, which become the notification title and text. Apps still ordering also
+ * get a button that opens them, up to MAX_OPEN_APP_ACTIONS buttons. The constructor must run
  * before makeNotification, since it fills the notificationManager field that makeNotification
  * uses, and it creates channel "1025" if that channel is missing.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -57,6 +59,14 @@
 
     // PendingIntent 请求码
     public static final int REQUEST_CODE = 100;
+
+    /**
+     * The standard notification layout shows at most three action buttons.
+     */
+    public static final int MAX_OPEN_APP_ACTIONS = 3;
+
+    // 打开应用按钮的文案前缀
+    private static final String OPEN_APP_PREFIX = "打开";
 
     /**
      * Captured once, when the class loads; parseTaxiOrders and makeNotification both depend on it.
@@ -127,18 +137,22 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+        // Filled by parseTaxiOrders; keeps the order of the JSON array, so the buttons are stable.
+        Set<String> ongoingPackages = new LinkedHashSet<>();
         // The list always has exactly two entries, completed first and ongoing second, even after
         // a parse error, so indices 0 and 1 exist.
-        List<String> taxiOrders = parseTaxiOrders(json);
+        List<String> taxiOrders = parseTaxiOrders(json, ongoingPackages);
         LogUtil.info(TAG, "comming is：%s  calling is :%s ", taxiOrders.get(0), taxiOrders.get(1));
 
         // 构建通知
-        Notification notification = makeNotification()
+        NotificationCompat.Builder builder = makeNotification()
                 .setContentTitle(taxiOrders.get(0))
                 .setContentText(taxiOrders.get(1))
                 .setContentIntent(pendingIntent)
-                .setTimeoutAfter(COUNTDOWN_CYCLE)
-                .build();
+                .setTimeoutAfter(COUNTDOWN_CYCLE);
+        // 为仍在打车的应用添加打开按钮
+        addOpenAppActions(builder, ongoingPackages);
+        Notification notification = builder.build();
 
         NotificationUtil.setNotificationSubAppName(notification);
         return Optional.of(notification);
@@ -151,6 +165,15 @@
      * and HashSet order means the joined names can appear in any order.
      */
     public static List<String> parseTaxiOrders(String json) {
+        return parseTaxiOrders(json, new LinkedHashSet<>());
+    }
+
+    /**
+     * Builds the same two sentences and also adds the package name of every order that counts as
+     * still ordering to ongoingPackages. After a parse error the set holds the packages collected
+     * before the failure, which are the same orders the ongoing sentence names.
+     */
+    private static List<String> parseTaxiOrders(String json, Set<String> ongoingPackages) {
         List<String> result = new ArrayList<>();
         LogUtil.info(TAG, "parseTaxiOrders: %s ", json);
         StringBuilder ongoingBuilder = new StringBuilder();
@@ -171,6 +194,8 @@
                 // as completed.
                 if (orderTime <= 0L) {
                     ongoingSet.add(appName);
+                    // The label alone cannot open the app, so the package name is kept as well.
+                    ongoingPackages.add(packageName);
                 } else {
                     completedSet.add(appName);
                 }
@@ -216,6 +241,45 @@
         return appName;
     }
 
+    /**
+     * Adds one button per app that is still ordering, in the iteration order of ongoingPackages.
+     * An app that cannot be launched gets no button and does not use up one of the
+     * MAX_OPEN_APP_ACTIONS places.
+     */
+    private static void addOpenAppActions(NotificationCompat.Builder builder, Set<String> ongoingPackages) {
+        PackageManager packageManager = context.getPackageManager();
+        int actionCount = 0;
+        for (String packageName : ongoingPackages) {
+            if (actionCount >= MAX_OPEN_APP_ACTIONS) {
+                // The remaining apps are still named in the notification text.
+                LogUtil.info(TAG, "addOpenAppActions max action count reached");
+                break;
+            }
+            Optional<PendingIntent> openAppIntent = createOpenAppIntent(packageManager, packageName);
+            if (!openAppIntent.isPresent()) {
+                LogUtil.info(TAG, "addOpenAppActions no launch intent for: %s ", packageName);
+                continue;
+            }
+            String title = OPEN_APP_PREFIX + getAppNameByPackageName(packageManager, packageName);
+            builder.addAction(com.hihonor.assistant.pdk.R.drawable.ic_yoyo_widget, title, openAppIntent.get());
+            actionCount++;
+        }
+    }
+
+    /**
+     * Returns empty when the package is not installed or has no launchable activity.
+     */
+    private static Optional<PendingIntent> createOpenAppIntent(PackageManager packageManager, String packageName) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return Optional.empty();
+        }
+        // Launch intents of different apps differ in package and component, so they can share one
+        // request code without replacing each other.
+        return Optional.of(PendingIntent.getActivity(context, REQUEST_CODE, launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
     public final NotificationCompat.Builder makeNotification() {
         LogUtil.debug(TAG, "makeNotification: ");
         // This builder uses its own channel, not the "1025" channel from the annotation.
